A visit's summary report is held back whenever the visit names a remote set of widgets that is not stored, even if its offline widgets are stored and could be shown. The user then waits for a report the device already has. The state check should treat the report as ready if either set is stored, still preferring the remote one. The ready result should say which of the two was found, and the awaiting result whether the visit names any widgets at all. Existing users of both results must keep working unchanged.

The decision rests on one expression: the visit's rawWidgetsUuid, or rawWidgetsOfflineUuid when the first is null, is looked up once among the raw entities, and hasWidgets is true when something comes back. The choice between the two UUIDs is therefore made before anyone knows whether the chosen one leads to stored data. The comment above it says as much: the offline UUID counts only when the other is null, and a UUID without a raw entity means no widgets.

That is the cause of the problem. A non-null rawWidgetsUuid only says that the visit names such widgets, not that they are on the device. As soon as it is set, the offline UUID is never consulted, so a visit can probably go from having a showable report to awaiting one merely because the remote UUID has arrived ahead of its data.

Take a visit whose rawWidgetsUuid, call it w1, has no raw entity, while its rawWidgetsOfflineUuid, o1, has one. Today the elvis expression yields w1, the lookup returns null, hasWidgets is false and the result is Awaiting(visit, store). With the new lines w1 is tried first and fails, then o1 is tried and found, and the result is Ready with the usual filters and an origin of OFFLINE.

I want the preference to apply to stored widgets, not to UUIDs. So I go through the two origins in a fixed order and take the first whose UUID is present and whose raw entity exists. Chaining two lookups with another elvis would give the right yes or no, but it would lose which one matched, and that is worth keeping: a screen that shows offline widgets may want to say so, or to look again later. A small enum, REMOTE then OFFLINE, serves both as the search order and as the answer. Since the declaration order now carries meaning, the comments on the enum and at the lookup both say it.

The awaiting side has a similar blur. A visit with both UUIDs null and a visit that names widgets which are not stored give the same result today, although the first has nothing to fetch yet and the second does. I add a boolean, widgetsAnnounced, which is true when at least one of the two UUIDs is non-null. For a visit with neither UUID it is false; for w1 and o1 with no raw entity behind either it is true. A boolean is enough, because the visit itself travels in the result for anyone who needs to know which UUID is set.

Compatibility matters because the presenter already reads result.visit and result.store from Awaiting to build its view state. Both new properties go last in their data classes and have defaults, so property reads, positional destructuring and any construction with the old arguments still compile. The defaults are false for widgetsAnnounced and REMOTE for widgetsOrigin, the latter being the origin that is preferred anyway. The use case always passes both explicitly, so the defaults never stand in for a real answer here.

The other cases keep their outcome. If the remote widgets are stored, the search stops at the first origin and gives Ready, whatever the offline UUID holds. If the remote UUID is null, only the offline one is looked up, as now. If neither leads to a raw entity, the result is still Awaiting. The extra cost is at most one more lookup, only when the remote UUID is set but its entity is missing, and it happens inside the same transaction. The filters are built exactly as before.

One thing still has to be checked: the screens behind Ready probably load the widgets themselves, and if they choose between the UUIDs by null alone, they would look for w1 and find nothing. They would then need to follow the origin or apply the same order. That belongs to those screens, but the new property gives them what they need.

A test should pin the table of cases: remote stored with offline also stored gives REMOTE; remote named but missing with offline stored gives OFFLINE, which is the case that changes; remote null with offline stored gives OFFLINE; both named and neither stored gives Awaiting with widgetsAnnounced true; both null gives it false. The changed case should also assert the visit, store and filters in Ready.

@@ -1,8 +1,9 @@
 /*
  * Decides, in one database transaction, whether a visit's summary report can be shown. It loads
- * the visit and its store, fails the call when either is missing, and checks that a widgets raw
- * entity is stored for the visit. With widgets it returns Ready with default filters built from
- * the argument; otherwise it returns Awaiting.
+ * the visit and its store, fails the call when either is missing, and looks for a stored widgets
+ * raw entity of the visit, the remote one first and then the offline one. With widgets it returns
+ * Ready with their origin and default filters built from the argument; otherwise it returns
+ * Awaiting, which tells whether the visit names any widgets.
  */
 package com.telranex.lib3.ui.scene.reporthome.usecase
 
@@ -40,12 +41,16 @@
                 ?: throw DataInconsistencyException("No visit for uuid ${param.visit.visitUuid}")
             val store = storeRepo.findByUuid(visit.storeUuid)
                 ?: throw DataInconsistencyException("No store for uuid ${visit.storeUuid}")
-            // rawWidgetsUuid is preferred, and the offline UUID is used only when it is null. A
-            // UUID whose raw entity is not found counts as no widgets, and there is no remote-only
-            // distinction here.
-            val hasWidgets = (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
-                ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) } != null
-            if (hasWidgets) {
+            // Origins are tried in declaration order, so remote widgets are preferred. A UUID whose
+            // raw entity is not found counts as no widgets of that origin, and the next is tried.
+            val widgetsOrigin = WidgetsOrigin.values().firstOrNull { origin ->
+                val widgetsUuid = when (origin) {
+                    WidgetsOrigin.REMOTE -> visit.rawWidgetsUuid
+                    WidgetsOrigin.OFFLINE -> visit.rawWidgetsOfflineUuid
+                }
+                widgetsUuid?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) } != null
+            }
+            if (widgetsOrigin != null) {
                 // The argument's task pair is destructured as (taskId, name) and passed to
                 // TaskFilterItem name first. Without a task, byTask is null.
                 Result.Ready(
@@ -56,9 +61,14 @@
                         byStoreUuid = store.uuid,
                         byTask = param.visit.task?.let { (taskId, name) -> TaskFilterItem(name, taskId) },
                     ),
+                    widgetsOrigin = widgetsOrigin,
                 )
             } else {
-                Result.Awaiting(visit, store)
+                Result.Awaiting(
+                    visit = visit,
+                    store = store,
+                    widgetsAnnounced = visit.rawWidgetsUuid != null || visit.rawWidgetsOfflineUuid != null,
+                )
             }
         }
     }
@@ -66,11 +76,25 @@
     data class Param(val visit: SummaryReportVisit)
 
     /**
-     * Awaiting keeps the visit and store for the status view. Ready adds the filters the home
-     * screen starts from.
+     * Awaiting keeps the visit and store for the status view, and tells whether the visit names
+     * widgets that are not stored yet. Ready adds the filters the home screen starts from and the
+     * origin of the widgets found.
      */
     sealed class Result {
-        data class Awaiting(val visit: TelranexVisit, val store: TelranexStore) : Result()
-        data class Ready(val visit: TelranexVisit, val store: TelranexStore, val filters: SummaryReportFilters) : Result()
+        data class Awaiting(
+            val visit: TelranexVisit,
+            val store: TelranexStore,
+            val widgetsAnnounced: Boolean = false,
+        ) : Result()
+
+        data class Ready(
+            val visit: TelranexVisit,
+            val store: TelranexStore,
+            val filters: SummaryReportFilters,
+            val widgetsOrigin: WidgetsOrigin = WidgetsOrigin.REMOTE,
+        ) : Result()
     }
+
+    /** Which widgets of a visit are stored, declared in the order in which they are looked for. */
+    enum class WidgetsOrigin { REMOTE, OFFLINE }
 }
